The input dialog accepts a submission even when the entry is empty or only spaces. The positive action always fires, so callers go on to search with an empty string: the address chooser, for example, builds a geocode query from it. Pressing the keyboard's done or enter key also does nothing useful; the user has to reach for the positive button. The positive action should be unavailable, and visibly so, while there is nothing to submit. The keyboard's done or enter key should submit the entry exactly as a tap on the positive action would. Blank entries should still be refused.

Today the dialog inflates its layout, caches the views and hands each click listener straight to its view. setPositiveListener only calls positiveView.setOnClickListener, and getInputText returns the trimmed entry. Nothing links the state of the entry field to the positive view. The positive listener runs on every tap, whatever the field holds. The field itself has no editor action handling, so the soft keyboard's action key either inserts nothing useful or does whatever the layout configured. Probably it does nothing that reaches the caller.

The cost shows in the callers. The address chooser's positive listener builds a GeocodeQuery from getInputText() and the city. With an empty entry that is a query for "", which can only fail or return noise. The location screen's PositiveClickListener probably reads the entry the same way. Every caller would have to repeat an emptiness check, and none does today. The dialog owns the entry field, so it is the natural place to decide when there is something worth submitting.

I want two behaviours tied to the same rule. First, the positive view is enabled only while the trimmed entry is non-empty. Second, the keyboard's done key, or a hardware enter, submits the entry by going through the positive view, but only while that view is enabled. Routing the keyboard path through positiveView.performClick() means the caller's listener receives the same view and the same call as a tap. No second listener has to be stored. The enabled flag then stays the single gate for both paths. A disabled View does not deliver touches to its OnClickListener. performClick does not check the flag, though, so submitInput checks isEnabled before calling it.

The alternative the code suggests is to wrap the caller's listener inside setPositiveListener and return early on empty input. That would silently swallow taps on a button that looks active, which is worse feedback than a disabled button. It would also need the wrapped listener kept in a field for the keyboard path. Disabling the view shows the user the rule, and the check stays in one place, updatePositiveState. That method uses getInputText(), so "only spaces" counts as empty, consistent with the trimming callers already rely on. The layout may define no disabled text colour, so I also drop the view's alpha to half while disabled. That keeps the state visible no matter how the layout styles the view.

To keep the state current, a TextWatcher on inputField calls updatePositiveState in afterTextChanged. I also call it once at the end of initViews, so the dialog opens with the positive view disabled when the field starts empty. The watcher also fires on programmatic text changes, so the state holds if a caller ever fills the field. It also holds across re-showing the same instance, because the text and the state survive dismissal together.

For the keyboard, I set the field to single line and its IME option to done. The class documentation already describes a single-line dialog. A multi-line field would suppress the done action and turn enter into a newline. The editor action listener handles IME_ACTION_DONE directly. For a hardware enter it reacts to the down event and consumes the up event as well, so one key press submits once. Other action ids return false and keep their default handling. Pressing done on an empty entry is consumed and does nothing, and the dialog stays open. That matches a tap on the disabled view.

Two examples. With the entry "   ", a tap on the positive view today runs the caller's listener, and the address chooser queries for "". With the new behaviour, getInputText() is "", so the view is disabled at alpha 0.5. The tap does nothing, and so does the done key. With the entry " Main St ", today only a tap submits. With the new behaviour the view is enabled at alpha 1. Either a tap or the done key calls the caller's listener, which reads "Main St". If no positive listener was ever set, performClick finds none and nothing happens, the same as an unhandled tap today.

Nothing else on the surface moves. The setter names, the getters, the negative, switch-city and extra listeners, the cancel-on-outside-touch behaviour and setExtraListener's visibility rule all stay as they are. What callers will notice is that their positive listener no longer runs for a blank entry and now also runs from the keyboard. That is the point of the change. I am updating the file's header comment and adding a note on setPositiveListener so the documentation states both.

A test should pin down the following. The positive view is disabled right after construction. It is still disabled after typing only spaces, and becomes enabled after typing a letter. It is disabled again after clearing the field. An IME_ACTION_DONE on a non-empty entry invokes the positive listener exactly once, and on an empty entry does not invoke it. An enter key press made of down and up events invokes the listener exactly once.

@@ -2,14 +2,20 @@
  * Inflates the input layout once in the constructor and caches the header, the entry field and
  * four clickable views. The caller attaches one listener per view and reads the trimmed entry or
  * header back through the getters. setExtraListener also forces the extra view visible, so the
- * layout's own visibility for that view applies only until a listener is attached.
+ * layout's own visibility for that view applies only until a listener is attached. The positive
+ * view stays disabled while the trimmed entry is empty, and the keyboard's done or enter key
+ * triggers it the same way a tap does.
  */
 package com.calrinia.wtmbuylocalmarker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,41 @@
 		headerView = (TextView) findViewById(R.id.headerView);
 		inputField = (EditText) findViewById(R.id.inputField);
 		extraView = (TextView)findViewById(R.id.extraView);
+		// The keyboard's done key submits the entry the same way a tap on the positive view does.
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the down half submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
+		updatePositiveState();
 	}
 
 	public String getInputText() {
@@ -51,7 +92,22 @@
 		return inputField.getText().toString().trim();
 	}
 
+	private void submitInput() {
+		// An empty entry leaves the dialog open, as a tap on the disabled positive view does.
+		if (positiveView.isEnabled()) {
+			positiveView.performClick();
+		}
+	}
+
+	private void updatePositiveState() {
+		boolean hasInput = getInputText().length() > 0;
+		positiveView.setEnabled(hasInput);
+		// Dimmed so the disabled state shows even if the layout gives no disabled text colour.
+		positiveView.setAlpha(hasInput ? 1f : 0.5f);
+	}
+
 	public void setPositiveListener(View.OnClickListener positiveListener) {
+		// Runs on a tap or the keyboard's done key, and only while the trimmed entry is not empty.
 		positiveView.setOnClickListener(positiveListener);
 	}
 
